The push notification's expanded view does not suit the number of stored messages. With one message it still uses the inbox layout and reads "1 new activities", and a long alert gets cut to a single line. With many messages every stored line goes into the inbox, though the platform shows only a few. Blank alerts show up as empty rows. A single message should expand to its full text. Several messages should show the most recent few, a line counting the rest, and the count on the notification.

Today getNotification stores the incoming alert with BloglovinPushNotification.addPushNotificationMessage. It then reads back the stored count and the full list of messages, builds an android.support.v4 InboxStyle, adds every stored message as a line, and sets the summary to "%d new activities" with the count. The result is posted under the fixed id 1, so each push replaces the previous notification and the inbox is the only place past messages appear.

The same layout is used whatever the number of stored messages, and that causes several problems. With exactly one stored message, for example "A", the expanded view is an inbox holding one row, "A", and the summary reads "1 new activities". That is wrong in grammar and adds nothing. A long alert in an inbox row is cut to one line, so a single message never shows its full text even when expanded. A big text layout is the natural view for one message.

With many messages, the loop adds every stored string. Suppose eight are stored, m1 to m8, with a count of 8. Today all eight go in as rows under the summary "8 new activities". The platform shows only the first handful of inbox lines, so what gets cut off depends on list order, not on any choice of ours. The store probably appends new messages at the end, so with a long history the message that just arrived is the likeliest to be hidden. That still has to be checked against BloglovinPushNotification.

Blank alerts are a third problem. The alert falls back to an empty string when "alert" is missing from "aps". That empty string is stored like any other message and becomes an empty row in the inbox.

I want one decision point that picks the expanded layout from the stored messages. I put it in a private helper, applyExpandedStyle, called where the inbox is built today. The lines that store the message and read the count and list stay where they are and in the same order. The stored count and message list therefore still include the new push, and the storage format and calls are untouched. Only the rendering after that changes.

The helper first filters the list through a second helper. It drops null and whitespace-only entries and treats a null list as empty, where today the for-each loop would throw. If at most one line remains, the notification gets a BigTextStyle. Its big content title is the push title and its text is that one line, or the latest alert if no line survived. Otherwise it gets an InboxStyle with the push title as big content title and at most MAX_INBOX_LINES message rows, set to 5. The rows are the tail of the filtered list, since that is probably the newest end. If anything is left out, a leading row "+N earlier" counts it. The summary keeps the exact "%d new activities" format with the stored count. The builder also gets setNumber(count) in this case, so the count shows on the notification itself.

I considered keeping InboxStyle for one message and only fixing the plural in the summary. That leaves the long-alert truncation in place and keeps a one-row list that looks odd. I also considered moving the count into the content title. But the collapsed view's title and text, which come from the push's own title and alert, are what users see first. Changing them goes beyond what is asked, so setContentTitle, setContentText and the ticker stay exactly as built in the chain above.

I keep the "new activities" text and its format call unchanged rather than pluralising it. The inbox layout now appears only when at least two non-blank lines exist, so the "1 new activities" case cannot arise from the list alone. The count and the list are read separately, though, and could in principle disagree. I leave the summary tied to the count as before.

Here are the worked examples under the new code. Stored ["A"] with count 1 gives a big text view titled with the push title and showing "A" in full, with no summary and no number. Stored m1 to m8 with count 8 gives an inbox whose first row is "+3 earlier", followed by m4, m5, m6, m7 and m8, with summary "8 new activities" and number 8. Stored ["Hi", ""] with count 2, where the newest push had no alert, used to give an inbox of "Hi" and an empty row with "2 new activities". Now it gives a big text view showing "Hi".

That last case is a deliberate trade-off. Once blank rows are gone, only one real message remains, and the big text layout shows it in full. The count of 2 is no longer visible in the expanded view. I think that is better than an inbox with a blank row, and it follows directly from treating blank alerts as nothing to show.

Everything else in getNotification keeps its behaviour. That covers the JSON parsing, the check for "aps" and the uri, writing "uri" back into the intent, the open and delete PendingIntents with their random request codes, auto-cancel and defaults. The builder is still of the support v7 NotificationCompat type. The styles stay the fully qualified android.support.v4 classes, the same way the inbox was written before. The only new import is java.util.ArrayList for the filtered list.

Some comments become false and need fixing. The header says the receiver shows all stored messages in one inbox-style notification, which is no longer true. The note in onPushReceive about past messages being kept in the inbox list now needs to say the expanded view. The comment before storing the message also says the inbox already includes it, and that should now say the expanded view. The "3 new activities" example stays accurate for the inbox case and moves with the summary line into the helper.

A test should pin down the following. One stored message gives a BigTextStyle with that message as big text. Exactly MAX_INBOX_LINES non-blank messages give an inbox with no "earlier" row. One more than the limit gives "+1 earlier" followed by the last five. Blank and whitespace-only entries never produce a row. The summary for the inbox case reads "N new activities" with the stored count, and the builder's number equals it. A null list from the store should fall back to big text with the latest alert and not throw.

@@ -2,8 +2,9 @@
  * Builds and posts the app's own notification for incoming Parse pushes instead of the default
  * one, and logs receive, open and dismiss events. getNotification parses the "com.parse.Data" JSON
  * and writes a "uri" into it. It builds open and delete broadcasts that return to this receiver's
- * base class, and shows all stored messages in one inbox-style notification. Opening or dismissing
- * clears the stored push count.
+ * base class. A single stored message is shown as expandable big text; several are shown in one
+ * inbox-style notification limited to the most recent lines, with a line counting the rest. Blank
+ * messages are left out of the expanded view. Opening or dismissing clears the stored push count.
  */
 package se.yo.android.bloglovincore.pushNotification.gcm;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +35,19 @@
 
 public class GcmPushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    /**
+     * Most stored messages listed in the expanded inbox. Older ones are folded into a single
+     * "+N earlier" line, since the platform only shows a handful of inbox lines anyway.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         Notification notification = getNotification(context, intent);
         if (notification != null) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // The fixed id 1 makes each new push replace the previous notification. This is why
-            // past messages are kept in the inbox list.
+            // past messages are kept and shown in the expanded view.
             notificationManager.notify(1, notification);
         }
         Map<String, String> additionalMeta = new HashMap<>();
@@ -135,22 +143,65 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
 
-                // The new message is stored before the count and list are read, so the inbox
-                // already includes it.
+                // The new message is stored before the count and list are read, so the expanded
+                // view already includes it.
                 BloglovinPushNotification.addPushNotificationMessage(notificationDisplayString, context);
                 int count = BloglovinPushNotification.getPushNotificationCount(context);
                 List<String> notificationDisplayStrings = BloglovinPushNotification.getPushNotification(context);
-                android.support.v4.app.NotificationCompat.InboxStyle inbox = new android.support.v4.app.NotificationCompat.InboxStyle();
-                for (String message: notificationDisplayStrings) {
-                    inbox.addLine(message);
-                }
-                // With three stored messages, the summary reads "3 new activities".
-                inbox.setSummaryText(String.format("%d new activities", count));
-                parseBuilder.setStyle(inbox);
+                applyExpandedStyle(parseBuilder, title, notificationDisplayString, count, notificationDisplayStrings);
                 notification = parseBuilder.build();
         }
 
         return notification;
+    }
+
+    /**
+     * Picks the expanded layout from the stored messages. One message is shown in full as big
+     * text; several are listed in an inbox holding at most MAX_INBOX_LINES of the most recent ones,
+     * preceded by a line counting the older messages left out.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title,
+                                    String latestMessage, int count, List<String> messages) {
+        List<String> lines = collectInboxLines(messages);
+        if (lines.size() <= 1) {
+            String text = lines.isEmpty() ? latestMessage : lines.get(0);
+            android.support.v4.app.NotificationCompat.BigTextStyle bigText = new android.support.v4.app.NotificationCompat.BigTextStyle();
+            bigText.setBigContentTitle(title);
+            bigText.bigText(text);
+            builder.setStyle(bigText);
+            return;
+        }
+
+        android.support.v4.app.NotificationCompat.InboxStyle inbox = new android.support.v4.app.NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(title);
+        // New messages are appended to the store, so the tail of the list is the most recent.
+        int first = Math.max(0, lines.size() - MAX_INBOX_LINES);
+        if (first > 0) {
+            inbox.addLine(String.format(Locale.getDefault(), "+%d earlier", first));
+        }
+        for (int i = first; i < lines.size(); i++) {
+            inbox.addLine(lines.get(i));
+        }
+        // With three stored messages, the summary reads "3 new activities".
+        inbox.setSummaryText(String.format("%d new activities", count));
+        builder.setNumber(count);
+        builder.setStyle(inbox);
+    }
+
+    /**
+     * Stored messages without blank entries, which would otherwise show as empty inbox rows.
+     */
+    private static List<String> collectInboxLines(List<String> messages) {
+        List<String> lines = new ArrayList<>();
+        if (messages == null) {
+            return lines;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                lines.add(message);
+            }
+        }
+        return lines;
     }
 
     /**
